The consent screen loses the user's place. Whenever the consent data reloads, which happens every time the screen resumes, the tabs are rebuilt and the category stored in the account view model is selected again, even if the user has since moved to another tab. When the screen's view is rebuilt, for example on returning from a consent detail or after rotation, it starts again on the first tab. The screen should stay on the category the user last chose, by tap or swipe, across reloads and recreation. It should fall back to the stored category only when the user has not chosen one or that category has gone.

Today the consent observer in onCreateView does three things each time a value arrives. It hands the map and group list to mAdapter.setData, asks every page to reload through updateSwitchView, and then reads mAccountModel.getSelectedConsentCategory().getValue(). If that category is non-null, it selects the tab with the same name. onResume calls loadData(true) on every resume, and loadData asks the view model to load consent. So the observer fires again each time the user comes back to the screen, and each time it forces the stored category back onto the tabs.

Nothing on this screen ever writes the user's tab choice anywhere. The TabLayout is wired to the pager with setupWithViewPager, which keeps tabs and pages in step, but the fragment never listens to the tabs itself. The only memory of the current category is the ViewPager's current index. That index does not survive either case that matters. onCreateView builds a brand new ConsentPagerAdapter and calls mPager.setAdapter on a freshly inflated pager, so a recreated view always starts on the first page. When the data changes shape, an index that happens to survive can point at a different category, because the tabs are defined by the group order.

Take tabs All, Year 7, Year 8 and Trips, with the view model holding Year 7. The user taps Trips, opens a consent and comes back. On resume the load runs, the observer fires, and selectCategory puts the user on Year 7. Now take the same tabs with no stored category. The fragment's view is destroyed while it sits in the back stack and then recreated. The new pager starts at index 0, nothing selects anything else, and the user lands on All. In both cases the intended result is Trips.

The fix I want is local to the fragment. The fragment remembers the name of the tab the user last chose and, after every rebuild of the tabs, selects that name again. I match by name because that is already how this file identifies categories: selectTab compares tab text with category_name, and the existing comment says tabs are matched by name after setData rebuilds them. An index would repeat the current weakness. I have no id on the tab to match against.

I considered writing the choice back into the account view model, since a selected category already lives there. I only know that getSelectedConsentCategory exposes a value to read. I do not know that a setter exists, and that category probably serves a purpose elsewhere, such as opening the screen on a particular category. Overwriting it from tab swipes could change that behaviour. Keeping the choice in a fragment field has two advantages. The field survives the view being destroyed while the fragment instance lives on in the back stack. Saving it in onSaveInstanceState covers rotation and process recreation. So I add a bundle key constant, a String field for the remembered name, and a restore in onCreateView when savedInstanceState is non-null. I only assign from the bundle when one exists, so a back-stack return keeps the field's current value.

The choice is recorded through a TabLayout.OnTabSelectedListener, which is part of the material library the file already imports. Swipes on the pager also arrive there, because setupWithViewPager makes the pager drive tab selection. I register the listener right after setupWithViewPager. With that order, whatever that call selects while setting itself up is never taken as a user choice. Reselection and unselection need nothing.

The subtle part is that the TabLayout selects tabs on its own. When setData rebuilds the adapter, which probably ends in notifyDataSetChanged, the TabLayout repopulates its tabs and selects one to match the pager. That would overwrite the remembered name with whatever tab came first. So I guard the rebuild with a boolean that the recording method checks, set around setData with try/finally so an exception from the adapter cannot leave recording switched off. This relies on the TabLayout repopulating synchronously inside setData. I believe it does through its pager adapter observer, but that still has to be checked against the adapter's setData.

Restoring the selection moves into one private method that both the observer and updateUI call. It first tries the remembered name. If no tab matches, the category has disappeared from the data, so I clear the name and fall back to the view model's category exactly as the observer does today. If that is also null or unmatched, nothing is selected and the TabLayout keeps the tab it chose during the rebuild, the same as now. The restore itself runs under the same guard. A tab picked from the view model is then not taken for the user's choice, and the stored category keeps applying on later loads until the user actually picks a tab.

To know whether the remembered name matched, selectTab has to report it. I change selectTab and selectCategory to return a boolean: false for an empty name or no match, true when a tab is selected. Both are private, so no caller outside the file is affected. The comments on them are updated to say what the return value means. The first-match rule and the empty-name early exit stay as they are.

updateUI fills the pager from the local database with an extra All category labelled from translation.getAll(). It gets the same treatment: setData under the guard, then updateSwitchView, then the restore. A user who chose All keeps it across a database refresh as well. If the translation changes the All label between loads, the name no longer matches. The fallback then applies, which seems right.

There are a few edge cases. Two categories with the same name resolve to the first tab, as selectTab always did. A tab with null text is never recorded. Calling tab.select() on a tab that is already selected fires only a reselect, which I ignore, and during restore recording is off anyway. The ViewPager follows any tab selected during restore, because setupWithViewPager's own tab listener sets the current item. The page shown therefore matches the tab.

With the new code, the first example goes like this. Tapping Trips records "Trips". The reload rebuilds the tabs silently, the restore finds "Trips" and selects it, and the view model's Year 7 is not consulted. In the second example the field still holds "Trips" when the view comes back. The observer delivers the current data to the new view lifecycle, and the new pager moves from index 0 to Trips. If a later load drops Trips, the restore clears the name and selects Year 7 when it is stored, otherwise it leaves the tab the TabLayout chose during the rebuild.

A test should pin down a few things. After choosing a non-first tab and triggering a reload through resume, the same category is still selected. After recreation the saved name brings the user back to that tab. A stored view-model category is still selected on a fresh screen where the user has chosen nothing. When the remembered category vanishes from the data, the selection falls back to the stored category rather than staying on a wrong index. Swiping to a page should count as a choice just like tapping a tab.

Nothing visible to other files changes. newInstance, onClick, loadData, updateUI and updateSwitchView keep their signatures. The only new stored state is a bundle entry private to this fragment.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "ConsentListFragment";
 
+    /** Bundle key under which the name of the last chosen category tab is saved. */
+    private static final String STATE_SELECTED_CATEGORY = "selected_consent_category";
+
     private RecyclerView recyclerView;
     private ConsentAdapter adapter;
 
@@ -57,6 +60,39 @@
      * observer replaces it with each new map.
      */
     private Map<ConsentCategory, List<ConsentItem>> mData;
+
+    /**
+     * Name of the category tab the user last chose on this screen, by tapping a tab or swiping
+     * the pager. It outlives reloads and is saved with the instance state, so rebuilding the tabs
+     * does not send the user back to another category. Null until the user chooses a tab.
+     */
+    private String mSelectedCategoryName;
+
+    /**
+     * True while the tabs are being rebuilt or restored. Tab selections made during that time
+     * come from the TabLayout or from this fragment, not from the user, and are not recorded.
+     */
+    private boolean mRebuildingTabs;
+
+    /**
+     * Records the user's tab choices. It is registered after setupWithViewPager, so it sees taps
+     * on a tab as well as swipes of the pager.
+     */
+    private final TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            rememberTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public static ConsentListFragment newInstance(Bundle extras) {
         ConsentListFragment fragment = new ConsentListFragment();
@@ -74,6 +110,12 @@
 
         mAccountModel = new ViewModelProvider(requireActivity()).get(AccountViewModel.class);
         mMainModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+
+        // A category chosen before the fragment was recreated is selected again once the tabs
+        // have been built from the consent data.
+        if (savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
 
         // The lambda uses mAdapter, which is assigned further down. This works because LiveData
         // delivers values only once the view lifecycle has started, which is after onCreateView
@@ -81,15 +123,19 @@
         mAccountModel.getConsentData().observe(getViewLifecycleOwner(), (data) -> {
             if(data != null) {
                 mData = data.getMap();
-                mAdapter.setData(data.getMap(), data.getGroups());
+                // setData rebuilds the tabs, and the TabLayout selects tabs of its own accord
+                // while doing so. Those selections are not the user's, so they are not recorded.
+                mRebuildingTabs = true;
+                try {
+                    mAdapter.setData(data.getMap(), data.getGroups());
+                } finally {
+                    mRebuildingTabs = false;
+                }
                 updateSwitchView();
 
-                // Tabs are matched by category name, so the stored category is looked up only
-                // after setData has rebuilt the tabs.
-                ConsentCategory category = mAccountModel.getSelectedConsentCategory().getValue();
-                if(category != null) {
-                    selectCategory(category);
-                }
+                // Tabs are matched by category name, so the selection is restored only after
+                // setData has rebuilt the tabs.
+                restoreSelectedTab();
             }
         });
 
@@ -102,6 +148,9 @@
         mAdapter = new ConsentPagerAdapter(getChildFragmentManager(), true, mData);
         mPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mPager);
+        // Added after setupWithViewPager so the tab it selects while setting up is not taken as
+        // the user's choice.
+        mTabLayout.addOnTabSelectedListener(mTabListener);
 
         // Assumes the host is MainActivity and tints the tab indicator with the school's primary
         // colour.
@@ -117,6 +166,13 @@
         mMainModel.selFragment(16);
 
         loadData(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryName);
     }
 
     @Override
@@ -182,8 +238,14 @@
         }
 
         // The HashMap keeps no order, so the filtered list is passed to fix the tab order.
-        mAdapter.setData(data, filtered);
+        mRebuildingTabs = true;
+        try {
+            mAdapter.setData(data, filtered);
+        } finally {
+            mRebuildingTabs = false;
+        }
         updateSwitchView();
+        restoreSelectedTab();
     }
 
     public void updateSwitchView()
@@ -205,20 +267,60 @@
         }
     }
 
-    private void selectCategory(ConsentCategory category) {
-
-        selectTab(category.category_name);
-    }
-
-    private void selectTab(String category) {
+    /**
+     * Puts the user back on the category they were looking at after the tabs have been rebuilt.
+     * The tab the user last chose wins. If there is none, or its category no longer exists, the
+     * category stored in the view model is selected. Selections made here are not recorded as
+     * the user's choice, so the stored category keeps applying until the user picks a tab.
+     */
+    private void restoreSelectedTab() {
+
+        mRebuildingTabs = true;
+        try {
+            if (selectTab(mSelectedCategoryName)) {
+                return;
+            }
+
+            // The remembered category is no longer among the tabs, so it is forgotten and the
+            // stored category applies instead.
+            mSelectedCategoryName = null;
+
+            ConsentCategory category = mAccountModel.getSelectedConsentCategory().getValue();
+            if (category != null) {
+                selectCategory(category);
+            }
+        } finally {
+            mRebuildingTabs = false;
+        }
+    }
+
+    /**
+     * Keeps the text of a tab the user selected as the category to come back to. Selections
+     * made while the tabs are rebuilt or restored are ignored.
+     */
+    private void rememberTab(TabLayout.Tab tab) {
+
+        if (mRebuildingTabs || tab == null || tab.getText() == null) {
+            return;
+        }
+
+        mSelectedCategoryName = tab.getText().toString();
+    }
+
+    private boolean selectCategory(ConsentCategory category) {
+
+        return selectTab(category.category_name);
+    }
+
+    private boolean selectTab(String category) {
 
         // A null or empty name leaves the current tab selected.
         if (TextUtils.isEmpty(category)) {
-            return;
-        }
-
-        // Selects the first tab whose text equals the name. If no tab matches, the selection does
-        // not change.
+            return false;
+        }
+
+        // Selects the first tab whose text equals the name and returns true. If no tab matches,
+        // the selection does not change and false is returned.
         int count = mTabLayout.getTabCount();
         for (int i=0; i<count; i++) {
 
@@ -228,10 +330,11 @@
                     String tabName = tab.getText().toString();
                     if (tabName.equals(category)) {
                         tab.select();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
